An asset image request's builder hands out one shared request object. Every call to build returns that same object, and any setter call after build changes a request that a loader or session may already be working with. So a builder cannot safely be reused to produce a second request for the same asset at another width or with another processor. The first request would change under its user, and its cache key could silently come to match the second. Each build should give an independent request that reflects only the values set up to that point.

Today the Builder does its work eagerly. Its constructor creates one AssetImageRequest, stores it in the private field instance, and applies setRequestOption(-433) to it. Each setter checks PatchProxy first. If the patch does not take the call, the setter writes straight through to that object and returns this. build() simply returns this.instance. The code says this outright: the comment in build() warns that setters called after build still change a request already handed out.

That is awkward for a class whose point is cache behaviour. The setWidth comment notes that width feeds the memory cache key built in initMemCacheKey, and that key is url() + '_' + width, plus the processor tag when a processor is present. A caller might build a request, pass it to the loader's syncRequire or to an AssetSession, and then reuse the builder with setWidth(200) for a second request. Doing so rewrites the width of the first request, so both requests end up describing the same image. At best the first caller gets the wrong size. At worst the two requests collide on one memory cache key while the caller believes they differ. A builder that cannot be reused without side effects is a trap, and the only thing that prevents misuse today is a comment.

The fix I want is that the Builder records values and build() makes a new request from them on each call. I considered two other approaches the code suggests. One keeps the shared instance but forbids setters after build, for example by throwing. That breaks callers who legitimately reuse a builder and gives them nothing in return, and it would be a new exception on a path that works today. The other keeps instance and copies it field by field in build(). But the only way to write those fields is through the setters this file already calls on the request, so copying an existing request buys nothing over recording the raw values in the builder. Recording is also simpler to reason about under PatchProxy dispatch. So the builder gets its own fields, and instance goes away. It is private, so nothing outside AssetImageRequest can depend on it.

The main subtlety is defaults. I do not know what width, height or contentType a fresh AssetImageRequest starts with; that comes from BaseImageRequest. If I stored plain ints and always replayed them in build(), a builder whose setHeight was never called would push 0 into the request, and that might override a different superclass default. To avoid changing anything for callers who skip a setter, the builder keeps width, height and contentType as Integer fields. A null means "never set", and build() only calls the matching request setter when the field is non-null. The processor needs the same distinction, but null is a legitimate value for it: setImageProcessor(null) today really does write null into the request. So I pair the imageProcessor field with a boolean imageProcessorSet. That way an explicit null is still replayed, and an untouched builder leaves the request's own starting value alone.

The request option is different. The constructor always applied -433, so there is always a value to apply. I keep it as a plain int. The constructor assigns -433 after the PatchProxy check, exactly where the old setRequestOption(-433) call stood, and setRequestOption on the builder overwrites the field. build() applies it to every new request. One small difference in call order follows. Before, a request that had a custom option received setRequestOption twice, first -433 and then the caller's value. Now it receives only the final value. BaseImageRequest's setter is probably a plain field assignment, so the end state is the same, but that is worth confirming.

The order in which build() applies values is also fixed now: request option first, then width, height, content type and processor. Before, the order followed the caller's setter calls. None of these setters is likely to depend on another, since they look like independent field writes on BaseImageRequest. The memory cache key reads width and imageProcessor, but it is produced by initMemCacheKey rather than inside a setter, so the final values are what matter there.

The Builder constructor's PatchProxy path needs care. Before, when the patch claimed the call, the return skipped creating instance, and build() would return null. Now the early return skips storing uri and the default option. For that reason uri cannot be a final field: Java requires a final field to be assigned on every constructor path, and the early return is one path where it is not. I leave it as an ordinary private field and update the comment above the check so it describes what is actually skipped. Dispatched code replaces the body in any case, so a patch that claims the constructor is responsible for the builder's state either way.

Each setter keeps its exact shape. The PatchProxy check with its existing hash strings stays, and the method still returns this. Only the final write changes, from this.instance.setX(x) to recording the value in the builder. The comment in setWidth that describes every setter's shape talks about writing through to instance, so it has to say "record the value for build" instead. The comment about width feeding the memory cache key stays true; it now applies to requests built afterwards. The same holds for the processor-tag comment in setImageProcessor. For boxing I use Integer.valueOf rather than new Integer, because it is the standard way to get an Integer and sits fine next to the existing objArr lines.

build() itself stays without a PatchProxy guard, as it has none today. I will not invent a dispatch identifier for it. It creates new AssetImageRequest(this.uri), which is allowed because the nested Builder may call the private constructor, applies the recorded values, and returns the new object. The comment there changes to say that each call yields a fresh request and that later setter calls only affect later builds. The class header comment also describes the old design, a request created up front and the same object handed back, so it needs the same correction.

Here is a concrete case. Take an asset uri whose url() is some path P. The caller does setWidth(100), then build() into r1, then setWidth(200), then build() into r2. Under the present code r1 and r2 are the same object with width 200. Once the keys are initialised, both carry the memory cache key P_200, and both carry the request key P. Under the new code r1 and r2 are distinct. r1 has width 100 and, once keyed, P_100. r2 has width 200 and P_200. Both still share request key P, because initRequestKey is unchanged and remains url() alone.

Another case: a builder with no setter calls at all. Before, build() returned a request that had only setRequestOption(-433) applied. Now build() returns a new request that has only setRequestOption(-433) applied, because every Integer field is null and imageProcessorSet is false. The result is identical. With setImageProcessor(null) called explicitly, both versions end with a null processor on the request, so initMemCacheKey takes its no-processor branch either way.

The one change callers can observe is identity. Two build() calls on one builder now return different objects, where they used to return the same one. The loader and the session take an AssetImageRequest and most likely work through its keys rather than object identity, so this is probably harmless, but any code that compares built requests with == would need checking. Nothing about the keys, the disk cache key being null, or the request option default changes. The init methods and the private constructor stay exactly as they are.

A test should pin down four things. First, two builds from one builder are different objects. Second, changing width after the first build leaves the first request's width, and its memory cache key, as they were. Third, a builder with no setters yields a request whose option is -433 and whose other fields match a freshly constructed request. Fourth, an explicit setImageProcessor(null) and a never-called setImageProcessor both give a request without a processor. A reuse test with two different processors should check that each request's memory cache key ends in its own processor's tag.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for an image loaded from an app asset, and it can only be built through the
- * nested Builder because the constructor is private. The Builder creates one request up front and
- * gives it a default request option. Each Builder setter writes straight through to that request,
- * and build hands back the same object. The overridden init methods fill key fields inherited from
+ * nested Builder because the constructor is private. The Builder records a default request option
+ * and whatever its setters receive, and each call to build creates a new request from those values,
+ * so a request already handed out is not changed by later setter calls and the builder can be
+ * reused for further requests. The overridden init methods fill key fields inherited from
  * BaseImageRequest: a memory cache key from the URL, width and processor tag, no disk cache key,
  * and a request key that is the URL alone. Most methods first offer the call to PatchProxy and
  * skip their own body when it takes the call.
@@ -25,37 +26,57 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The single request this builder fills in. It exists from construction, so setters may be
-         * called in any order and build may be called at any point.
+         * The asset every built request points at.
          */
-        private AssetImageRequest instance;
+        private ImageUri uri;
+
+        /**
+         * Values recorded by the setters. A null entry means the setter was never called, so build
+         * leaves the matching field of the new request at whatever the request starts with.
+         */
+        private Integer width;
+        private Integer height;
+        private Integer contentType;
+
+        /**
+         * The recorded processor. Null is a valid value here, so imageProcessorSet tells whether
+         * setImageProcessor was called at all.
+         */
+        private ImageProcessor imageProcessor;
+        private boolean imageProcessorSet;
+
+        /**
+         * The option applied to every built request; the constructor records the default and
+         * setRequestOption replaces it.
+         */
+        private int requestOption;
 
         public Builder(ImageUri uri) {
             Object[] objArr = {uri};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When PatchProxy claims the call, the dispatched code runs instead, and the return
-            // skips creating instance below.
+            // skips recording the uri and the default option below.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "51eee68087540d0dd799957bcd8aaee0", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51eee68087540d0dd799957bcd8aaee0");
                 return;
             }
-            this.instance = new AssetImageRequest(uri);
-            // Applies a default option before any setter runs; calling setRequestOption on the
-            // builder later replaces this value.
-            this.instance.setRequestOption(-433);
+            this.uri = uri;
+            // Records a default option; calling setRequestOption on the builder later replaces
+            // this value for every request built afterwards.
+            this.requestOption = -433;
         }
 
         public AssetImageRequest.Builder setWidth(int width) {
             Object[] objArr = {new Integer(width)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // Every setter has this shape: return the dispatched result when PatchProxy claims the
-            // call, otherwise write through to instance and return this for chaining.
+            // call, otherwise record the value for later builds and return this for chaining.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "27355f6794ba6b97de9357b10056ff76", 4611686018427387904L)) {
                 return (AssetImageRequest.Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "27355f6794ba6b97de9357b10056ff76");
             }
             // Width feeds the memory cache key built in initMemCacheKey, so requests for one asset
             // at different widths are cached apart.
-            this.instance.setWidth(width);
+            this.width = Integer.valueOf(width);
             return this;
         }
 
@@ -65,7 +86,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b2cab019440a74cb70473751e83271c1", 4611686018427387904L)) {
                 return (AssetImageRequest.Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b2cab019440a74cb70473751e83271c1");
             }
-            this.instance.setHeight(height);
+            this.height = Integer.valueOf(height);
             return this;
         }
 
@@ -75,7 +96,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "817d6de0c773f138c52eb5b168731134", 4611686018427387904L)) {
                 return (AssetImageRequest.Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "817d6de0c773f138c52eb5b168731134");
             }
-            this.instance.setContentType(contentType);
+            this.contentType = Integer.valueOf(contentType);
             return this;
         }
 
@@ -87,7 +108,8 @@
             }
             // When the processor is not null, its tag becomes the last segment of the memory cache
             // key.
-            this.instance.setImageProcessor(imageProcessor);
+            this.imageProcessor = imageProcessor;
+            this.imageProcessorSet = true;
             return this;
         }
 
@@ -97,14 +119,28 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "71a6f0c6ebafa83f82192996100b4e6c", 4611686018427387904L)) {
                 return (AssetImageRequest.Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "71a6f0c6ebafa83f82192996100b4e6c");
             }
-            this.instance.setRequestOption(requestOption);
+            this.requestOption = requestOption;
             return this;
         }
 
         public AssetImageRequest build() {
-            // Returns the same object on each call, not a copy, so setters called after build
-            // still change a request already handed out.
-            return this.instance;
+            // Creates a new request on each call from the values recorded so far, so setters
+            // called after build affect only requests built later.
+            AssetImageRequest request = new AssetImageRequest(this.uri);
+            request.setRequestOption(this.requestOption);
+            if (this.width != null) {
+                request.setWidth(this.width.intValue());
+            }
+            if (this.height != null) {
+                request.setHeight(this.height.intValue());
+            }
+            if (this.contentType != null) {
+                request.setContentType(this.contentType.intValue());
+            }
+            if (this.imageProcessorSet) {
+                request.setImageProcessor(this.imageProcessor);
+            }
+            return request;
         }
     }
 
